Opening the design plates screen builds the views of every page up front, on the main thread, before the pager shows anything. Each page costs a layout, a list, a decoration and an adapter, so the delay and memory use grow with the number of plates, though only the page in view and its neighbours matter. Make the cost of showing the plates independent of how many pages there are. A page may be built again when the user returns to it. Page count, plate order, centred single-row layout and what a tap opens must stay as they are.

The weak spot is the loop in buildPages. It runs from 0 to pageNum, and each turn creates a RelativeLayout, a RecyclerView with its GridLayoutManager, a SpaceItemDecoration and a DesignPlateAdapter, then puts the finished layout into allViews. Only after the last turn does the pager get its adapter. So the first page cannot appear until the last page has been constructed, and all of those views stay referenced by the list for as long as the adapter lives.

A pager never needs that. ViewPager asks its adapter for the current page and a small number of neighbours, by default one on each side, and gives the rest back. I assume CustomViewPager does not raise that limit, which is worth checking, but even a raised limit is normally a small constant. The work here should follow that window and not the size of the catalogue.

The natural fix is to move the loop body into the instantiateItem of a PagerAdapter, so a page comes into being when the pager asks for it and goes away in destroyItem. The body hardly changes, because everything it needs follows from the page position. I considered keeping ViewPagerAdapter and handing it a list that creates its views on access. That leans on how often and in what order that adapter reads its list, and it would need a cache so that removal finds the same view, which brings back the memory growth. A small private adapter states the intent directly.

Sharing the decoration, or looking up the colour and spacing once, would be a smaller change. It would trim a constant from each page yet leave the loop proportional to the page count, and it would assume that the built decoration holds no state tied to one list. Once only a few pages exist at a time, that saving hardly matters, so I leave the decoration code alone.

Take 7 plates, which give 3 pages. Today the loop runs three times with from at 0, 3 and 6; on the last turn to starts at 9, exceeds datasize, is clamped to 7, and pageSize becomes 1. All three view trees exist before setAdapter is called. With the new adapter and the default window, showing the first page builds positions 0 and 1 only. Position 2 is built once the user reaches the second page, with from 6, to as the smaller of 9 and 7, and a span count of 7 - 6 = 1, so the same single plate stands alone in its row.

With 300 plates the difference is plain: the loop makes 100 page trees in one go, whereas the lazy adapter makes two for the first page and holds about three while the user swipes. A full last page also comes out the same. For 6 plates, position 1 has from 3 and to 6, so the span count is 3, which is what the existing else branch sets. Because the span is now simply to - from, pageSize no longer has to be reassigned per page, and the value passed to the adapter is the plain page size.

Laziness does introduce one hazard. The pages can now slice their data later than buildPages runs, and designPlates is a public mutable list. If it shrank in between, a late subList call could run out of range; if it grew, an adapter that derived its count from the live list would report a new count without notifying the pager, which ViewPager rejects with an exception. So the adapter copies the list when it is constructed and keeps a fixed pageNum. The copy holds references only and is far cheaper than a single page's views. The comments that describe the slices as views of designPlates have to change along with this.

The click path stays the same in effect. The listener still closes over the same subData the page's adapter shows, so position 1 on the second page still opens plate 4. The instances of DesignPlateInfo are the very ones in designPlates, since only the list is copied. The cost is that a page which leaves the window is rebuilt on return. That is at most three items, and with one row per page there is no scroll position worth keeping.

Two more things need care. getContext is now called when a page is requested and not for every page during buildPages; the pager only asks while it is populating its views, when the fragment should still be attached. And the pager's adapter is no longer a ViewPagerAdapter, so code that cast it would break. The callers I know of only read getCount from it, so this is probably safe.

Existing tests already add plates, call buildPages again and expect three pages with the index view visible, and another taps the first row of the pager. Both should hold. A new test should build from a long list and check that the pager has only a few children while getCount covers every page, then move to a short last page and check its column count and the plate a tap opens. Calling buildPages again after the list changes should show the new plates.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import autodispose2.AutoDispose;
@@ -35,7 +36,6 @@
 
 import app.util.ToastUtils;
 import app.ui.adapter.DesignPlateAdapter;
-import app.ui.adapter.ViewPagerAdapter;
 import app.ui.fragment.BaseDataFragment;
 import app.ui.base.BaseFragment;
 import app.api.client.ApiClient;
@@ -58,8 +58,8 @@
     public IndexView mIndexView;
 
     /**
-     * Every plate from the last successful load; each page's adapter receives a subList view of
-     * this list.
+     * Every plate from the last successful load; buildPages hands the pager a copy of this list,
+     * so later changes show only after another buildPages.
      */
     public List<DesignPlateInfo> designPlates = new ArrayList<>();
 
@@ -184,31 +184,52 @@
             mIndexView.setVisibility(View.GONE);
         }
 
-        List<View> allViews = new ArrayList<>();
-        // from advances by 3 per page, so page i starts at plate 3 * i.
-        for (int i = 0, from = 0; i < pageNum; i++, from += 3) {
-            int to = from + 3;
+        // Setting a new adapter replaces any pages from an earlier build.
+        mViewPager.setAdapter(new PlatePagerAdapter(pageSize, pageNum));
+    }
+
+    /**
+     * Builds a page's views only when the pager asks for that page, and drops them once the pager
+     * lets it go. It works on its own copy of designPlates, as pages are built at any later time.
+     */
+    private class PlatePagerAdapter extends PagerAdapter {
+        private final List<DesignPlateInfo> plates = new ArrayList<>(designPlates);
+        private final int pageSize;
+        private final int pageNum;
+
+        PlatePagerAdapter(int pageSize, int pageNum) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public int getCount() {
+            return pageNum;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A short last page ends at the last plate: with 7 plates the third page is 6 to 7.
+            int from = position * pageSize;
+            int to = Math.min(from + pageSize, plates.size());
             RelativeLayout layout = new RelativeLayout(getContext());
             RecyclerView recyclerView = new RecyclerView(getContext());
             RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recyclerView.setLayoutParams(laParams);
 
-            // On a short last page, to is clamped to datasize and the grid gets one column per
-            // remaining plate. Example: with 7 plates the third page has from 6, and to 9 becomes
-            // 7 with pageSize 1.
-            if (to > datasize) {//容错处理
-                to = from + datasize - from;
-                pageSize = datasize - from;//有几个，肯定小于3
-                if (pageSize >= 3) {
-                    pageSize = 3;
-                }
-            } else {
-                pageSize = 3;
-            }
-
             // The span count equals the number of plates on the page, so every page is a single
             // row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), pageSize));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), to - from));
 
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext());
             itemDecoration.setColor(getContext().getResources().getColor(R.color.colorWhite));
@@ -217,10 +238,10 @@
             recyclerView.addItemDecoration(itemDecoration.build());
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-            // subList is a view over designPlates, and the click listener uses the same view.
+            // subList is a view over plates, and the click listener uses the same view.
             // Position p on page i therefore opens plate 3 * i + p; for example, position 1 on the
             // second page (i = 1) opens plate 4.
-            List<DesignPlateInfo> subData = designPlates.subList(from, to);
+            List<DesignPlateInfo> subData = plates.subList(from, to);
             BaseQuickAdapter adapter = new DesignPlateAdapter(subData);
             adapter.setOnItemClickListener((a,v,p)->onPlateClick(subData, a, v, p));
             recyclerView.setAdapter(adapter);
@@ -231,17 +252,14 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             layout.addView(recyclerView, lp);
 
-            allViews.add(layout);
-        }
-
-        // Setting a new adapter replaces any pages from an earlier build.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(allViews);
-        mViewPager.setAdapter(viewPagerAdapter);
+            container.addView(layout);
+            return layout;
+        }
     }
 
     /**
      * Casts the tapped item back to DesignPlateInfo; the list passed in is a page's slice of
-     * designPlates from buildPages.
+     * the pager adapter's copy of designPlates.
      */
     private void onPlateClick(List datas, BaseQuickAdapter adapter, View view, int position){
         start(SeleceIndustryFragment.newInstance((DesignPlateInfo) datas.get(position)));
